The personal page always slides in from the left and leaves the same way, wherever it was opened from. That looks wrong when the entry point sits on the right of the screen, and some callers want no slide at all. Let whoever opens the page choose with an optional `slide_side` value of `left`, `right` or `none`, given as an intent extra or as a scheme parameter, with the extra taking precedence. Leaving must mirror entering. Callers that pass nothing, or an unknown value, must get exactly today's animation. Java callers should also have a convenient way to build such an intent.

The direction in which this page moves is hard-wired in two places. On entry, `init` calls `overridePendingTransition` with `user_center_slide_in_left` and `user_center_slide_out_right`. On the way out, `finish` calls it with `user_center_slide_in_right` and `user_center_slide_out_left`. Neither call looks at the intent or anything else, so every launch gets the same movement.

That suits an entry point on the left edge, such as an avatar at the start of a title bar. It is awkward for anything on the right, where the page arrives from the side opposite to the one the user touched. It is also awkward for a launch with no spatial origin, where a plain appearance would be better. A caller cannot fix this from outside with its own transition, because `init` probably runs after the caller's `startActivity` and sets its own pair.

What I need is one value that is decided once per launch and drives both calls. If the two methods each interpreted the request separately, they could drift apart and the page could enter from the right and leave to the left. So I resolve the value at the top of `init`, keep it in the `slideSide` field, and let one helper, `playSlide`, choose the animation pair for both entering and leaving.

No new resources are needed. The two pairs already in use are mirror images: the pair that brings the page in from the left is also the pair that takes a right-hand page away again. So `right` is simply the present behaviour with the two pairs swapped. In `playSlide` that becomes a single comparison: the in-left pair is used when "the side is left" and "we are entering" are both true or both false. For `none`, passing zero for both animations is the platform's documented way to ask for no animation.

I considered a boolean such as "from right", which would be a little shorter. It cannot express the no-animation case, though, and a second boolean would allow contradictory combinations. A string with three accepted values covers all the cases and has another advantage: a scheme parameter is text anyway, so the same words work in an intent extra and in a link. An enum would need a translation step for the scheme without giving callers anything more.

For the source of the value, I read the intent extra first and fall back to `getValueFromScheme` only when the extra is absent. Code that starts the activity directly is the more specific request, so it should win. I use the same key, `slide_side`, for both so there is only one name to learn. What `getValueFromScheme` returns for a missing key still has to be checked, but it does not matter much: null and an empty string both fail the comparisons and end up as `left`.

Unknown values deserve a deliberate choice. `resolveSlideSide` accepts exactly `right` and `none`; everything else, including `Right` with a capital or a misspelling, becomes `left`. A cosmetic option should never stop the page from opening, and falling back to today's movement is the least surprising result. One consequence is that an extra holding a bad value does not fall through to the scheme: an extra of `top` together with a scheme value of `right` gives `left`. I find that acceptable, because the extra was present and is the one that counts.

Take an intent whose `slide_side` extra is `right`. Under the present lines the extra is ignored: entry plays `user_center_slide_in_left` with `user_center_slide_out_right`, and `finish` plays `user_center_slide_in_right` with `user_center_slide_out_left`. Under the new lines entry plays `user_center_slide_in_right` with `user_center_slide_out_left`, and `finish` plays `user_center_slide_in_left` with `user_center_slide_out_right`. With `none`, both calls receive zero and zero instead of the slide resources.

Now take the plain launch, `new Intent(app, MyActivity.class)`, which is how the existing tests for this page and for the live page open it. There is no extra and there is probably no scheme value either, so the side resolves to `left` and both calls get the same resources in the same order as today. The field also starts out as `left`, so if `finish` is ever reached before `init` has resolved anything, the exit still matches the current one.

If the system recreates the activity, the launching intent normally comes back with it, so `init` resolves the same side again and nothing has to go into saved state. The slide-back listener set up in `init` needs no separate handling as long as it closes the page through `finish`, which is probably the case. In that case a swipe picks up the chosen side as well, and with `none` the page simply disappears once the swipe completes. Whether the swipe edge itself should follow the side is another question, and I leave it alone.

For Java callers I add a static `createIntent` that takes a context and a side, plus public constants for the key and the three values, so nobody has to retype the strings. It only fills in the extra; checking the value stays in the activity, since a hand-built intent or a link can bypass the factory anyway. The constants are public because they are the contract, while the field and the two helpers stay private. The comment in `finish` and the summary at the top of the file also have to say that the side can now be chosen.

A test should pin down the mapping rather than the visuals: for no value, `left`, `right`, `none` and one unknown word, check the pair passed to `overridePendingTransition` on entry and again after `finish`. The no-value case matters most, because it protects every existing caller. One more case should give the extra and the scheme different valid values and confirm that the extra wins, and another should supply only the scheme value to prove that links can use the option.

@@ -1,5 +1,6 @@
 /*
- * Hosts the personal page and shows MyFragment in its container. setAppTheme prepares a Module for
+ * Hosts the personal page and shows MyFragment in its container. The page slides in from the left
+ * unless the launching intent or scheme asks for another side. setAppTheme prepares a Module for
  * the top bar. applyModuleConfig either clones the configured "my" module or builds a default one,
  * fixes its left side and picks the status bar icon shade. setAppTheme then replaces that Module
  * with the one SkinConfigHelper.loadModule returns. init hands the fragment whatever module holds
@@ -7,6 +8,8 @@
  */
 package com.pelmevex.app126437.activity.My;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pelmevex.app126437.MyApplication;
@@ -35,13 +38,36 @@
  * 个人页
  */
 public class MyActivity extends BaseActivity {
+    /**
+     * Optional intent extra, also read as a scheme parameter, that names the side the page slides
+     * in from. The page leaves towards the same side.
+     */
+    public static final String EXTRA_SLIDE_SIDE = "slide_side";
+    /** Slides in from the left. Used when no side or an unknown one is given. */
+    public static final String SLIDE_SIDE_LEFT = "left";
+    /** Slides in from the right. */
+    public static final String SLIDE_SIDE_RIGHT = "right";
+    /** Opens and closes without any slide. */
+    public static final String SLIDE_SIDE_NONE = "none";
+
     public Module module;
+    private String slideSide = SLIDE_SIDE_LEFT;
+
+    /**
+     * Builds an intent that opens the page from the given side, one of the SLIDE_SIDE values.
+     */
+    public static Intent createIntent(Context context, String slideSide) {
+        Intent intent = new Intent(context, MyActivity.class);
+        intent.putExtra(EXTRA_SLIDE_SIDE, slideSide);
+        return intent;
+    }
 
     @Override
     public void finish() {
         super.finish();
         // Plays the exit animation pair after finishing; init plays the mirrored pair on entry.
-        overridePendingTransition(R.anim.user_center_slide_in_right, R.anim.user_center_slide_out_left);
+        // Both follow the side resolved in init.
+        playSlide(false);
     }
 
     @Override
@@ -54,7 +80,9 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        overridePendingTransition(R.anim.user_center_slide_in_left, R.anim.user_center_slide_out_right);
+        // Resolved once here so that finish mirrors the same side.
+        slideSide = resolveSlideSide();
+        playSlide(true);
         setContentView(R.layout.activity_my);
         setSlideBack(new SwipePanel.OnFullSwipeListener() {
             @Override
@@ -69,6 +97,38 @@
         // The fragment receives the module reference as it stands when init runs.
         fragment.setModule(module);
         loadRootFragment(R.id.fl_container, fragment);
+    }
+
+    /**
+     * Reads the requested side from the intent extra, or from the scheme when there is no extra.
+     * Anything other than the known values counts as left.
+     */
+    private String resolveSlideSide() {
+        String side = getIntent().getStringExtra(EXTRA_SLIDE_SIDE);
+        if (side == null) {
+            side = getValueFromScheme(EXTRA_SLIDE_SIDE);
+        }
+        if (SLIDE_SIDE_RIGHT.equals(side) || SLIDE_SIDE_NONE.equals(side)) {
+            return side;
+        }
+        return SLIDE_SIDE_LEFT;
+    }
+
+    /**
+     * Plays the animation pair for entering or leaving on the current side.
+     */
+    private void playSlide(boolean entering) {
+        if (SLIDE_SIDE_NONE.equals(slideSide)) {
+            overridePendingTransition(0, 0);
+            return;
+        }
+        // Entering from the left and leaving to the right move the same way, so they share a pair.
+        boolean moveRight = SLIDE_SIDE_LEFT.equals(slideSide) == entering;
+        if (moveRight) {
+            overridePendingTransition(R.anim.user_center_slide_in_left, R.anim.user_center_slide_out_right);
+        } else {
+            overridePendingTransition(R.anim.user_center_slide_in_right, R.anim.user_center_slide_out_left);
+        }
     }
 
     public final Left buildLeft() {
